Once a live fix has arrived, the GPS position can be lost or made older. Every call to `getLocation` overwrites the stored position with the provider's cached fix, even when that fix is older or missing. The network listener can then be told that a GPS location exists while getting a stale fix or nothing at all. A restart after `stop` can even report a null position as a success.

The GPS listener should always hand out its freshest known fix. It should never report success without an actual position.

Today `getLocation` asks the location manager for the last known GPS fix and stores whatever comes back in `loc`. It does this on every call, with no regard to what `loc` already holds. `onLocationChanged` stores each live fix in `loc` and sets `hasData`, but the next call to `getLocation` throws that fix away in favour of the cached one. `hasData` only ever moves from false to true. So after one fix, `hasLocation` answers true for good, while `getLocation` may return an older fix or null.

The class comment says the network listener reads `hasLocation` and `getLocation` to compare its own fixes against the GPS time. That comparison is only sound if the fix it gets is really the newest one the GPS side has seen. A regressed timestamp makes a network fix look newer than it is. A null after `hasLocation` returned true probably leads to a null dereference on the caller's side.

The same mismatch shows up in `start`. It calls `getLocation()` and then tests `this.hasData` before calling `this.geoListener.success(this.loc)`. On a first start the two agree. The callers, however, also call `stop` and `start` again on the same instance. After a run that saw a live fix, `hasData` is still true. If the provider now has no cached fix, `loc` has just been set to null, and `success(null)` goes out as if it were a position.

Take a concrete case. A live fix with time 1000 arrives through `onLocationChanged` and is stored. Later the provider's cached fix has time 900. Today `getLocation` returns the 900 fix, and if the cache is empty it returns null while `hasLocation` stays true. After the change, the 900 fix is compared with the stored one and rejected, and `getLocation` returns the 1000 fix in both cases. If the cached fix has time 1200 instead, it replaces the stored one, as it should. On a restart with `hasData` true and an empty cache, `start` today calls `success(null)`. After the change it reports the stored fix if there is one, and reports nothing when `loc` is null.

I keep querying the provider in `getLocation` rather than returning only the stored field. The cache is still the only source before the first live update, and it can legitimately be newer than what this listener has seen. The fix is to let the cached fix win only when it carries a later time. A small private helper compares the two: a null candidate never wins, any candidate beats a null current value, and otherwise the strictly later `getTime()` wins. On equal times I keep the stored fix, since it is the one already forwarded to the `GeoListener`.

In `start`, the success report should depend on an actual position, not on the sticky flag. Testing `this.loc != null` after `getLocation()` keeps first-start behaviour unchanged. It also stops the null report on restart.

`onLocationChanged` stays as it is. The class comment states that every live fix is forwarded without comparison, and that is the GeoListener's business to judge. The comment on `hasData` needs a sentence saying that, once it is true, `getLocation` also returns a non-null fix. The comment in `getLocation` that describes the unconditional replacement becomes false and is rewritten. The class header gains a note that `getLocation` gives the freshest fix. `hasLocation` itself is untouched.

A test with a mocked location manager should pin down four behaviours. A stored live fix survives an older or null cached fix. A newer cached fix replaces it. `hasLocation` true always pairs with a non-null `getLocation`. A stop-then-start with an empty cache never calls `success` with null.

@@ -3,7 +3,8 @@
  * The constructor registers at once through start, which also reports the last known GPS fix if
  * one exists. Live fixes arrive in onLocationChanged, and an OUT_OF_SERVICE status ends the
  * request through fail. NetworkListener reads hasLocation and getLocation to compare its own fixes
- * against the GPS time. The running flag stops start and stop from registering or removing twice.
+ * against the GPS time, so getLocation always gives the freshest fix seen, live or cached. The
+ * running flag stops start and stop from registering or removing twice.
  */
 package com.bellalio.webfw.api.jsinterfaces.geolocation;
 
@@ -25,7 +26,7 @@
         private GeoListener geoListener;
         /**
          * hasData only ever moves from false to true, so once any fix has been seen, hasLocation
-         * stays true.
+         * stays true. loc is then never set back to null, so getLocation keeps returning a fix.
          */
         private boolean hasData = false;
         private boolean running = false;
@@ -44,14 +45,31 @@
         
         public Location getLocation()
         {
-        	// Queries the provider's cached fix on every call, so loc is replaced even when a live
-        	// fix was stored earlier.
-        	this.loc = this.locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        	// Queries the provider's cached fix on every call, but it only replaces loc when it is
+        	// newer, so a live fix stored earlier is not lost to an older or missing cached fix.
+        	Location cached = this.locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isNewer(cached, this.loc))
+            {
+            	this.loc = cached;
+            }
             if (this.loc != null)
             {
             	hasData = true;
             } 
             return this.loc;
+        }
+        
+        private static boolean isNewer(Location candidate, Location current)
+        {
+        	if (candidate == null)
+        	{
+        		return false;
+        	}
+        	if (current == null)
+        	{
+        		return true;
+        	}
+        	return candidate.getTime() > current.getTime();
         }
         
         public boolean hasLocation()
@@ -124,7 +142,8 @@
             	// them on the calling thread's Looper.
             	this.locMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
             	getLocation();
-            	if(this.hasData)
+            	// hasData may still be true from an earlier run, so report only an actual fix.
+            	if(this.loc != null)
             	{
             		Logger.debug(TAG, "+++ existe dados gps vou enviar");
             		this.geoListener.success(this.loc);
